Voice requests are handed to VoiceUtil regardless of whether it is ready. If the Lua-side init reaches the handler before the activity has registered itself, VoiceUtil.init gets a null activity and a null notifier. Any record, play or stop request that arrives before init is sent to an uninitialised VoiceUtil. Startup order between the activity and the script is not something callers control. Early init should therefore wait until the activity is registered. Early operations should wait until init has happened and then run in the order they were requested, instead of hitting VoiceUtil too soon.

Today every request from the script side except upload, download and the setup step of startRecord goes through the shared Handler. invokeMainThreadMethod stores the enum ordinal in what and the Bundle in obj, and handleMessage maps the ordinal back and switches on it. The init case reads the four settings from the Bundle and prefixes the agent code with "Monopoly#". It then calls VoiceUtil.init(sNativeNotify, sActivity, ...) with whatever those two statics hold at that moment. The other cases call straight into VoiceUtil with no check at all.

The header comment states the precondition outright: initFromJava must store the activity and a NativeNotify before the init message is handled. Nothing enforces it. The activity probably calls sharedInstance().initFromJava(mActivity) at startup. The script probably calls initFromNative through JoyManager once its own start-up runs. These are two independent paths, and if the script wins the race, handleMessage passes null for both the notifier and the activity. Take initFromNative("u", "d", "1.0", "abc") handled before initFromJava. The current code calls VoiceUtil.init(null, null, "u", "d", "1.0", "Monopoly#abc"), and a later initFromJava only changes the statics and never repeats the init.

The second half of the gap is operations that come before init. startPlay("a.amr") called before initFromNative has been handled still reaches VoiceUtil.startPlay("a.amr") at once, against a VoiceUtil that has no activity, no callback and no URLs. stopRecord, cancelRecord, stopPlay and the start-record message behave the same way. Whatever VoiceUtil does in that state, the result does not come back to Lua through a notifier, because none was registered.

I want the Handler itself to own readiness, because it already serialises everything. I am adding three pieces of instance state that are only touched on the Handler's thread. The first is the Bundle of an init that came too early. The second is a flag set once VoiceUtil.init has actually been called. The third is a list of operation messages waiting for that call. Since all reads and writes happen inside handleMessage or in code posted to the same Handler, no locking is needed.

handleMessage keeps its first two steps: the ordinal lookup, and the cast of obj to a Bundle. The init message is then treated specially. If sActivity or sNativeNotify is still null, its Bundle is kept as the pending init, replacing any earlier one, so the newest settings win. Otherwise the init runs at once and the backlog is drained. Any other message seen before the flag is set goes to the backlog. Once the flag is set, a message goes through the same switch as before, which I am moving into its own method so that the live path and the replay path share it.

A message cannot simply be kept in a list as it is. The Handler recycles it after handleMessage returns, so what and obj would be wiped or reused. Message.obtain(msg) makes a copy with the same what and obj. The replay recycles each copy after use. Replay copies the list and clears it before running anything, so a VoiceUtil call cannot change the list while it is being walked. The ordinal is mapped again through values(). It cannot be out of range, because the original message already got past that lookup.

initFromJava has to trigger the deferred init, but it should not touch the Handler-owned state from whatever thread the activity calls it on. It therefore keeps setting sActivity and sNativeNotify directly, as today, and then posts a Runnable to this Handler. The Runnable checks for a pending init, runs it and drains the backlog. A posted Runnable runs through the callback path and never reaches handleMessage. That means I need neither an extra enum constant in JoyAudioNativeInterface nor an out-of-range what value, which the ordinal lookup would reject. The posted work also lands in queue order relative to the messages.

I also considered making initFromJava call VoiceUtil.init itself when an init had already been seen. That would put VoiceUtil.init on a different thread from every other VoiceUtil call the wrapper makes through the Handler, and it would race with handleMessage. Posting keeps all VoiceUtil calls that go through the Handler on one thread. I also rejected re-running init whenever initFromJava is called again after a successful init. The existing comment on initFromJava says a new NativeNotify only affects later init messages, and calling VoiceUtil.init twice is not something this code has done before, so that behaviour stays.

Both examples change under the new lines. In the first, the early init leaves VoiceUtil untouched and stores {upUrl "u", downUrl "d", gameVer "1.0", agentCode "abc"}. When initFromJava runs, the posted Runnable calls VoiceUtil.init(notify, activity, "u", "d", "1.0", "Monopoly#abc"). In the second, startPlay("a.amr") still returns true at once, because that return never depended on the outcome. The play message waits in the backlog, and VoiceUtil.startPlay("a.amr") runs right after VoiceUtil.init, before any message posted later.

Edge cases. Two inits before initFromJava leave only the second pending. That matches what would have happened had both reached VoiceUtil, since the later one would have overwritten the settings anyway. An init that arrives after the flag is set runs immediately, exactly as today, and the drain finds nothing. A sequence of start record, stop record and then init replays start and stop in that order. startRecord still calls VoiceUtil.initRecord synchronously on the caller's thread and queues the start only on success, so the false return and its log line are unchanged. If the script never sends an init at all, operations now wait indefinitely instead of reaching an uninitialised VoiceUtil. That is the intended trade, and each deferral is logged with the operation name so it shows up when debugging. The "unsupported method" log keeps its text in the moved switch.

Several comments become false and need to be mended. The header comment should say that early init and early operations are held instead of stating a precondition callers must meet. The initFromNative note should say the settings may reach VoiceUtil.init only after initFromJava. The invokeMainThreadMethod note should mention that early operations are handled after init, still in posting order. The initFromJava note should say that it also releases a held init. The comment above the Bundle cast still holds, since only the init branch and the StartPlay case read the Bundle.

The change needs java.util.ArrayList and java.util.List, which come from the standard library. The public static entry points keep their signatures and their return values. sActivity is still assigned synchronously in initFromJava, so a test that reads that field right after the call still sees the activity.

A test should pin down four behaviours. An init handled before initFromJava must not reach VoiceUtil, and after initFromJava it must be delivered with the stored activity and a non-null notifier. Operation messages sent before init must reach VoiceUtil only after init, in the order they were sent. After init, messages must pass straight through. A second init before initFromJava must be the one that takes effect.

@@ -3,8 +3,10 @@
  * reports results to Lua. Some static entry points call VoiceUtil directly: upload, download and
  * the setup step of startRecord. The rest wrap their arguments in a Bundle and post a Message,
  * whose what is a JoyAudioNativeInterface ordinal, to one shared Handler; handleMessage then makes
- * the VoiceUtil call on that Handler's thread. initFromJava must store the activity and a
- * NativeNotify before the init message is handled, since those are what VoiceUtil.init receives.
+ * the VoiceUtil call on that Handler's thread. VoiceUtil.init receives the activity and the
+ * NativeNotify that initFromJava stores, so an init message handled before initFromJava has run is
+ * held until it does. Other operation messages that arrive before VoiceUtil.init has been called
+ * are held as well, and run in posting order right after it.
  * NativeNotify forwards each callback to the Cocos2d-x GL thread as a JSON string passed to a
  * global Lua function.
  */
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -32,6 +36,21 @@
 	static NativeNotify sNativeNotify = null;
 
 	private static JoyAudioLibJNIWrapper sWrapper = null;
+
+	/**
+	 * Settings of an init message that arrived before initFromJava had stored the activity and the
+	 * NativeNotify. Only touched on the Handler's thread.
+	 */
+	private Bundle mPendingInit = null;
+
+	/** Set once VoiceUtil.init has been called. Only touched on the Handler's thread. */
+	private boolean mVoiceInited = false;
+
+	/**
+	 * Copies of operation messages that arrived before VoiceUtil.init was called, kept in posting
+	 * order. Only touched on the Handler's thread.
+	 */
+	private final List<Message> mDeferred = new ArrayList<Message>();
 
 	/**
 	 * Creates the singleton lazily. The no-argument Handler constructor binds to the Looper of
@@ -180,7 +199,8 @@
 	
 	/**
 	 * Only packages the settings. They reach VoiceUtil.init when the handler processes the
-	 * message, and at that point agentCode gets a fixed tag and '#' in front of it.
+	 * message, or, if initFromJava has not run by then, once it has. At that point agentCode gets
+	 * a fixed tag and '#' in front of it.
 	 */
 	public static void initFromNative(String upurl, String downurl, String gamever, String game)
 	{
@@ -282,7 +302,8 @@
 
 	/**
 	 * Returns immediately; the Handler's thread handles the message later, in posting order. what
-	 * holds the enum ordinal, which handleMessage maps back through values().
+	 * holds the enum ordinal, which handleMessage maps back through values(). Operations posted
+	 * before VoiceUtil.init has been called are held and run right after it, still in order.
 	 */
 	protected static void invokeMainThreadMethod(
 			JoyAudioNativeInterface jaf, Bundle d) {
@@ -299,16 +320,60 @@
 		// The Bundle is null for the stop, cancel and stop-play messages; only the Init and
 		// StartPlay cases read it.
 		Bundle d = (Bundle) msg.obj;
+		if (jaf == JoyAudioNativeInterface.kJoyAudioNativeInit) {
+			if (sActivity == null || sNativeNotify == null) {
+				// initFromJava has not run yet; keep the newest settings until it does.
+				Log.d("JoyAudio", "init deferred until initFromJava");
+				mPendingInit = d;
+				return;
+			}
+			performInit(d);
+			runDeferred();
+			return;
+		}
+		if (!mVoiceInited) {
+			// The message is recycled after this method returns, so keep a copy of it.
+			Log.d("JoyAudio", "deferred until init: " + jaf.name());
+			mDeferred.add(Message.obtain(msg));
+			return;
+		}
+		performOperation(jaf, d);
+	}
+
+	/**
+	 * Calls VoiceUtil.init with the stored activity and NativeNotify and the settings in d, and
+	 * marks the voice service as initialised.
+	 */
+	private void performInit(Bundle d) {
+		String upUrl = d.getString("upUrl");
+		String downUrl = d.getString("downUrl");
+		String gameVer = d.getString("gameVer");
+		String agentCode = "Monopoly#";
+		agentCode += d.getString("agentCode");
+		VoiceUtil.init(sNativeNotify, sActivity, upUrl, downUrl, gameVer, agentCode);
+		mVoiceInited = true;
+	}
+
+	/**
+	 * Runs the operations held while VoiceUtil was not initialised, in the order they were posted,
+	 * and recycles the copies.
+	 */
+	private void runDeferred() {
+		if (mDeferred.isEmpty())
+			return;
+		List<Message> pending = new ArrayList<Message>(mDeferred);
+		mDeferred.clear();
+		for (Message m : pending) {
+			performOperation(JoyAudioNativeInterface.values()[m.what], (Bundle) m.obj);
+			m.recycle();
+		}
+	}
+
+	/**
+	 * Makes the VoiceUtil call for every operation except init, which handleMessage deals with.
+	 */
+	private void performOperation(JoyAudioNativeInterface jaf, Bundle d) {
 		switch (jaf) {
-		case kJoyAudioNativeInit: {
-			String upUrl = d.getString("upUrl");
-			String downUrl = d.getString("downUrl");
-			String gameVer = d.getString("gameVer");
-			String agentCode = "Monopoly#";
-			agentCode += d.getString("agentCode");
-			VoiceUtil.init(sNativeNotify, sActivity, upUrl, downUrl, gameVer, agentCode);
-		}
-			break;
 		case kJoyAudioNativeStartRecord: {
 			VoiceUtil.startRecord();
 		}
@@ -338,10 +403,30 @@
 
 	/**
 	 * This instance method sets class-wide statics, and each call replaces the NativeNotify that
-	 * later init messages pass on.
+	 * later init messages pass on. It also posts a check to the Handler's thread, so that an init
+	 * message that arrived earlier is now passed to VoiceUtil.init, followed by any operations held
+	 * until then.
 	 */
 	public void initFromJava(Activity activity) {
 		sActivity = activity;
 		sNativeNotify = new NativeNotify();
+		post(new Runnable() {
+			public void run() {
+				onJavaReady();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Handler's thread after initFromJava. Does nothing unless an init message is
+	 * waiting for the activity and NativeNotify.
+	 */
+	private void onJavaReady() {
+		if (mPendingInit == null)
+			return;
+		Bundle d = mPendingInit;
+		mPendingInit = null;
+		performInit(d);
+		runDeferred();
 	}
 }
